Updating the game shell bundle is destructive today. As soon as a newer version is announced, the stored version is reset and the working shell folder is deleted before the download even starts. A slow, failed or corrupt download therefore leaves users with no game shell at all until a later check succeeds. The installed shell should stay usable and keep its version for the whole update, and be replaced only once the new copy is fully unpacked. A broken swap should fall back to the old copy. A shell whose files have vanished should be fetched again even when the stored version says it is current.

Right now `downHtmlZip` starts by writing -1 into `SP_LOCAL_HTML_VERSION_SHELL` and calling `FileUtil.deleteFileOrFolder` on the live `game-shell` folder. Only then does it ask FileDownloader for the zip. The comment above those lines explains why: if the process dies mid-download, the -1 makes the next `checkLatestGameHtml` fetch again rather than trust a folder that is already gone. That reasoning is sound for crash recovery, but it pays for it by throwing the working copy away before a replacement exists.

The cost shows on every path that does not end in success. In the `error` callback the code deletes the partial files, clears `downloading` and posts `GameShellDownloadEvent(false)`, but the old shell is already deleted. When the unpack fails, for example on the path-traversal check, an I/O error or a failed rename, the catch block only logs. The version stays at -1 and the live folder is gone. Take a stored version of 3 with the remote config announcing 5. If the download fails, the app is left with version -1 and no `game-shell` folder. The old shell was perfectly usable, and now nothing can be shown until a later check succeeds.

The swap itself has the same weakness on a smaller scale. After extracting into `game-shell_temp`, `unzipFile` deletes the live folder and then renames the temp folder over it. If `renameTo` returns false, an `IOException` is thrown after the live copy has already been removed, and there is nothing to fall back to.

What I want instead is an update that touches nothing the app is using until a complete replacement is ready. `downHtmlZip` should leave the stored version and the live folder alone. The only thing it needs to clear first is a leftover `game-shell_temp` from an earlier interrupted unpack, so the new extraction does not mix with stale files. I clear that synchronously with `FileUtil.deleteFileOrFolder` rather than through `deleteDownFailedFiles`. The latter runs on its own thread, and I do not want a stray deletion to race the downloader over the zip path.

For the swap I considered two options. One is to rename the temp folder first and delete the old one afterwards, but a rename onto an existing non-empty directory is not reliable on Android file systems. The other is a backup slot: move the live folder aside to a sibling `game-shell_backup`, move the temp folder in as `game-shell`, and only then delete the backup. All three folders sit in the same `game` directory, so each step is a rename inside one directory, as the existing path comment already intends. If moving the live folder aside fails, I throw before anything has changed. If moving the temp folder in fails, I rename the backup back to `game-shell` and then throw. Either way the old shell survives.

The stored version is written only after the new folder is in place, and the backup is deleted only after that. I keep that order on purpose.

A crash can still happen between the two renames. The live folder would then be missing and the backup present. To cover that, `checkLatestGameHtml` first repairs any interrupted swap. If the backup exists and the live folder does not, the backup is renamed back. If both exist, the swap completed and only the cleanup was missed, so the backup is deleted. This repair must not run while an unpack thread is in the middle of its own swap, so it returns early when `downloading` is set. That flag is a plain field written from the worker thread, so the guard is best effort. Since the config-driven check is probably only triggered when the zone config loads, from the Firebase config code, overlapping calls should be rare.

Dropping the -1 reset removes the old crash safety net, so it needs a replacement. The stored version alone is no longer proof that files exist. Users can clear app files, or a crash can land at an awkward moment. I add a presence check: the live folder must be a directory with at least one entry. `checkLatestGameHtml` treats a positive version without such a folder the same as no version, and downloads. Take stored 5, remote 5, folder deleted externally. Today nothing happens and the shell stays missing indefinitely. With the change, the check sees no usable folder and downloads version 5. For stored 5, remote 5 with the folder intact, nothing happens, as before. For stored 3, remote 5 it still downloads 5. The difference is that while the download runs, `getLocalHtmlVersion` keeps returning 3 instead of -1, and after a failure it is still 3 with the old folder in place.

The presence rule, one or more entries in the folder, also makes me want to guard the unpack side. An archive that yields no files would otherwise be swapped in as an empty shell and recorded as the new version. I count the files actually written during extraction. If the count is zero, I throw before touching the live folder, so the old copy stays and the version is not stored. The existing `if (tempFile.exists())` guard goes away with this, because a non-zero count guarantees the temp folder exists. The old code's behaviour of storing the version even when no temp folder existed was exactly the kind of silent success I want to avoid.

Two outward behaviours change, and the comments must say so. First, `getLocalHtmlVersion` no longer drops to -1 during an update. It reports the installed version until the new one is swapped in, so its javadoc has to change. Second, a missing shell folder now triggers a download even when the versions match. The file header and the `checkLatestGameHtml` javadoc describe the old delete-first flow and the -1 interpretation, so I rewrite them. The comment about the version staying at -1 after a failed unpack becomes false, because it now stays at the previous value. The `error` callback comment should note that the old shell was never touched. The event posting, the `finally` cleanup of the zip and temp folder, and the handling of the `downloading` flag all stay as they are.

Some edge cases need thought. A crash during extraction leaves `game-shell_temp` behind, and the next `downHtmlZip` clears it before downloading. A crash after the new folder is in place but before the version is stored leaves new files with the old version number. The next check downloads again, which is wasteful but correct. The swap also starts by deleting any stale backup. If an earlier repair failed to restore a backup, that backup is lost, but we are about to install a complete replacement anyway. A first install has no live folder, so nothing is moved aside, the temp folder is simply renamed in, and a failure leaves the state as it was.

A test should pin down a few things. A failed download leaves both the stored version and the `game-shell` folder untouched. A simulated failure of the second rename restores the original folder and leaves the version unchanged. An empty archive is rejected without altering the live folder. A leftover backup with no live folder is restored by `checkLatestGameHtml`, while a backup next to an existing live folder is deleted. And a positive stored version with an empty or missing live folder starts a download.

@@ -1,11 +1,14 @@
 /*
- * Keeps a local copy of a game shell HTML bundle up to date. checkLatestGameHtml compares the
- * version saved in shared preferences with the one in the remote zone config, then calls
- * downHtmlZip. downHtmlZip clears the saved version and the live folder and downloads the zip
- * through FileDownloader. When the download completes, unzipFile extracts it on a worker thread
- * into a temporary folder, swaps that folder in as the live one, stores the new version and posts
- * a GameShellDownloadEvent; a failed download posts the event with false. The downloading flag,
- * shared by these steps, blocks a second download until the first one ends.
+ * Keeps a local copy of a game shell HTML bundle up to date. checkLatestGameHtml first repairs a
+ * swap that was interrupted, then compares the version saved in shared preferences with the one in
+ * the remote zone config and checks that the live folder really holds files, then calls
+ * downHtmlZip. downHtmlZip leaves the saved version and the live folder alone and downloads the
+ * zip through FileDownloader, so the installed shell stays usable during the update. When the
+ * download completes, unzipFile extracts it on a worker thread into a temporary folder, moves the
+ * live folder aside as a backup, moves the temporary folder in, stores the new version, deletes
+ * the backup and posts a GameShellDownloadEvent; if the swap fails the backup is put back. A failed
+ * download posts the event with false and keeps the old shell. The downloading flag, shared by
+ * these steps, blocks a second download until the first one ends.
  */
 package fentario.mchatcore.ui.webview;
 
@@ -45,8 +48,8 @@
     private boolean downloading;
 
     /**
-     * Returns -1 when no version has been stored, and also while a download or unpack is running,
-     * because downHtmlZip resets the value to -1 before starting.
+     * Returns -1 when no version has been stored. While a download or unpack is running it keeps
+     * returning the installed version; the value changes only after the new copy is swapped in.
      */
     public int getLocalHtmlVersion() {
         return SharePrefsManager.with(CoreApp.getInst()).defaultInt(-1).getInt("SP_LOCAL_HTML_VERSION_SHELL");
@@ -57,8 +60,9 @@
     }
 
     /**
-     * The live folder, the temp folder and the zip all sit in the same "game" folder, so unzipFile
-     * can swap the temp folder in with a rename inside one directory.
+     * The live folder, the temp folder, the backup folder and the zip all sit in the same "game"
+     * folder, so unzipFile can swap the temp folder in, and the backup back, with renames inside
+     * one directory.
      */
     private String getLocalHtmlUnzipPath() {
         return getLocalHtmlDir() + File.separator + "game" + File.separator + "game-shell";
@@ -66,6 +70,14 @@
 
     private String getLocalHtmlUnzipTempPath() {
         return getLocalHtmlDir() + File.separator + "game" + File.separator + "game-shell_temp";
+    }
+
+    /**
+     * Holds the previous live folder while unzipFile moves the new copy in; it exists only for the
+     * length of the swap, or after a crash in the middle of it.
+     */
+    private String getLocalHtmlBackupPath() {
+        return getLocalHtmlDir() + File.separator + "game" + File.separator + "game-shell_backup";
     }
 
     private String getLocalHtmlZipFilePath() {
@@ -106,6 +118,41 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * A usable shell needs the live folder to exist and hold at least one entry; a stored version
+     * alone is not enough, because the files can be cleared while the preference survives.
+     */
+    private boolean isLocalShellPresent() {
+        File liveDir = new File(getLocalHtmlUnzipPath());
+        if (!liveDir.isDirectory()) {
+            return false;
+        }
+        String[] children = liveDir.list();
+        return children != null && children.length > 0;
+    }
+
+    /**
+     * Repairs what an interrupted swap may leave behind. If the live folder is gone but the backup
+     * is there, the process stopped between moving the old copy aside and moving the new one in,
+     * so the backup goes back in place. If both exist, the swap finished and only the removal of
+     * the backup was missed. Nothing is done while an unpack may be swapping right now.
+     */
+    private void restoreInterruptedSwap() {
+        if (downloading) return;
+        File backupDir = new File(getLocalHtmlBackupPath());
+        if (!backupDir.exists()) {
+            return;
+        }
+        File liveDir = new File(getLocalHtmlUnzipPath());
+        if (!liveDir.exists()) {
+            if (!backupDir.renameTo(liveDir)) {
+                Log.e("downTest","restore backup failed : "+getLocalHtmlBackupPath());
+            }
+        } else {
+            FileUtil.deleteFileOrFolder(getLocalHtmlBackupPath());
+        }
     }
 
     /**
@@ -130,6 +177,9 @@
                 // real locations.
                 String canonicalDesDir = desDir.getCanonicalPath();
 
+                // Counts the files actually written, so an archive that yields nothing cannot
+                // replace a working shell.
+                int extractedFiles = 0;
                 ZipInputStream in = new ZipInputStream(new FileInputStream(filePath));
                 // 获取 zip 文件中的当前条目
                 for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
@@ -167,27 +217,43 @@
                         }
                         // Close stream to prevent resource leak
                         os.close();
+                        extractedFiles++;
                     }
                 }
                 in.close();
 
-                //删除目标文件
-                FileUtil.deleteFileOrFolder(getLocalHtmlUnzipPath());
+                if (extractedFiles == 0) {
+                    throw new IOException("empty archive : " + filePath);
+                }
+
                 //改名
                 File tempFile = new File(desDirectory);
                 File newFile = new File(getLocalHtmlUnzipPath());
-
-                // The live folder is deleted just above, so the rename leaves only the freshly
-                // unpacked copy. A failed rename ends the unpack before the version is stored.
-                if (tempFile.exists()){
-                    if (!tempFile.renameTo(newFile)) {
-                        throw new IOException("rename failed : " + desDirectory);
-                    }
-                }
-
-                // Reached only after extraction and rename succeed; any exception skips it,
-                // leaving the version at -1 so the next check downloads again.
+                File backupFile = new File(getLocalHtmlBackupPath());
+
+                // The live folder is moved aside instead of deleted, so a failed rename can put it
+                // back and the previous shell stays usable. A stale backup from an earlier run is
+                // cleared first so the move aside has a free name.
+                FileUtil.deleteFileOrFolder(getLocalHtmlBackupPath());
+                boolean movedAside = false;
+                if (newFile.exists()) {
+                    if (!newFile.renameTo(backupFile)) {
+                        throw new IOException("backup failed : " + getLocalHtmlUnzipPath());
+                    }
+                    movedAside = true;
+                }
+                if (!tempFile.renameTo(newFile)) {
+                    if (movedAside && !backupFile.renameTo(newFile)) {
+                        Log.e("downTest","restore backup failed : "+getLocalHtmlBackupPath());
+                    }
+                    throw new IOException("rename failed : " + desDirectory);
+                }
+
+                // Reached only after extraction and the swap succeed; any exception skips it,
+                // leaving the previous version in place alongside the previous files.
                 SharePrefsManager.with(CoreApp.getInst()).setInt("SP_LOCAL_HTML_VERSION_SHELL", version);
+                // The backup is dropped only once the new version is recorded.
+                FileUtil.deleteFileOrFolder(getLocalHtmlBackupPath());
 
                 EventBus.getDefault().post(new EBRoom.GameShellDownloadEvent(true));
                 Log.e("downTest","path : "+getLocalHtmlUnzipPath());
@@ -208,15 +274,18 @@
     }
 
     /**
-     * Example: stored 3 and remote 5 downloads version 5; stored 5 and remote 5 does nothing;
-     * stored -1 (never set, or an interrupted earlier run) always downloads. Any exception, such
-     * as a missing config, is printed and no download starts.
+     * Example: stored 3 and remote 5 downloads version 5 while version 3 stays in use; stored 5
+     * and remote 5 does nothing if the live folder holds files, and downloads again if it is
+     * missing or empty; stored -1 (never set) always downloads. An interrupted swap is repaired
+     * before the comparison. Any exception, such as a missing config, is printed and no download
+     * starts.
      */
     public void checkLatestGameHtml(){
         try {
+            restoreInterruptedSwap();
             GameShellBean gameShellBean = FireBaseConfigs.getInstance().getTargetZoneConfigBean().getLocal_game_shell_res();
 
-            if (getLocalHtmlVersion()>0){//已经存在html
+            if (getLocalHtmlVersion()>0 && isLocalShellPresent()){//已经存在html
                 if (getLocalHtmlVersion()< gameShellBean.getVersion()){
                    downHtmlZip(gameShellBean.getDownload_url(),gameShellBean.getVersion());
                 }
@@ -245,13 +314,11 @@
     public void downHtmlZip(String url, int gameVersion) {
         if (downloading)return;
         downloading=true;
-        // Resetting the version before deleting the live folder means a crash mid-download leaves
-        // -1, and the next checkLatestGameHtml fetches again instead of trusting a folder that is
-        // gone.
-        SharePrefsManager.with(CoreApp.getInst()).setInt("SP_LOCAL_HTML_VERSION_SHELL", -1);
-
-        //删除原有html
-        FileUtil.deleteFileOrFolder(getLocalHtmlUnzipPath());
+        // The stored version and the live folder stay as they are until unzipFile has the new
+        // copy in place, so the current shell keeps working during the download and after a
+        // failed one. Only a temp folder left by an interrupted earlier unpack is cleared, so the
+        // new extraction does not mix with stale files.
+        FileUtil.deleteFileOrFolder(getLocalHtmlUnzipTempPath());
 
         // setPath with false treats the path as the target file rather than as a folder.
         FileDownloader.getImpl().create(url)
@@ -285,7 +352,8 @@
                     protected void error(BaseDownloadTask task, Throwable e) {
                         Log.e("downTest","error ");
                         // No unpack thread runs on this path, so the flag is cleared here instead
-                        // of in unzipFile's finally block.
+                        // of in unzipFile's finally block. The live folder and the stored version
+                        // were never touched, so the previous shell stays in use.
                         deleteDownFailedFiles();
                         downloading=false;
                         EventBus.getDefault().post(new EBRoom.GameShellDownloadEvent(false));
